A shared user's entry exposes the name and phone only as raw strings, so every screen listing users must decide what to show when the name is missing or blank. The entity should offer one ready display label, preferring the name, then the phone, and null if neither has text. Existing getters must keep returning raw values.

The class comment says that Gson fills the fields by key and that absent keys leave nulls, so a user without a user_name is an expected state. Today the name and phone getters hand back their fields untouched. A caller that wants a line of text for a user has to know that the name can be null, consider that it may be blank, and choose a substitute itself. The sharing-users request returns a list of these entities, so that choice probably comes up wherever the list is drawn.

I want the rule to sit beside the two fields it reads. Making the existing name getter fall back to the phone would be shorter, but it would change what current callers receive and hide whether a name was really sent. A separate accessor, getDisplayName, leaves both raw getters as they are. It computes its result on demand, so there is no new field, no new JSON key and nothing for Gson to fill.

With a name of three spaces and a phone of "0501112233", the name getter returns the three spaces now and still will, while the new accessor returns "0501112233". With a name of " Olena " and the same phone, the accessor returns "Olena". Both values go through one small helper that trims and turns an empty result into null, so a blank phone cannot slip through as an empty label either. When neither holds text the answer is null, because a placeholder is wording that belongs to the screen and its translations.

A test should pin down a usable name winning over the phone, a null name and a blank name each giving the phone, surrounding spaces being removed, and null when both are missing or blank. It should also check that the raw getters still return untrimmed text. String.trim does not remove a non-breaking space, so a name made only of those would still count as text; I accept that limit. The class comment should mention the derived label, since it otherwise describes only the values read from JSON.

@@ -2,7 +2,8 @@
  * Describes one element of users_list in PelmeRiaEntity: a user_device_id string, an is_confirmed
  * flag, user_name and user_phone strings, and a share_to number held as a Long. Gson fills the
  * five final fields by their @SerializedName keys after the no-argument constructor nulls them, so
- * absent keys leave nulls. SharingUserDeviceEntity reads the same user_device_id key.
+ * absent keys leave nulls. SharingUserDeviceEntity reads the same user_device_id key. The display
+ * name is derived from user_name and user_phone on each call and is not a JSON key.
  */
 package ua.branoto.auto.data.branoto.model.response.device;
 
@@ -84,6 +85,23 @@
         return userName;
     }
 
+    /**
+     * Returns the trimmed user_name, or the trimmed user_phone when the name is null or blank, or
+     * null when neither holds any text.
+     */
+    public final String getDisplayName() {
+        String name = trimToNull(userName);
+        return name != null ? name : trimToNull(userPhone);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public final String getUserPhone() {
         return userPhone;
     }
